The cloud model calls accept one entry or one list, and nothing in the API helps with reporting a long list in limited portions. Every caller has to write the slicing, pick the scope of the first and later portions, and work out where to resume after a failure. We want the SDK to offer this directly: collect entries, including from a plain key and value, choose a positive maximum portion size and the scopes, then report in order. It should stop at the first error, and a retry should not resend accepted portions. Existing calls and entity creation must keep working.

The cloud model part of this interface is a set of overloads that each perform one report. A caller hands over a model name and either a model ID and value as strings or, perhaps with a scope that the Javadoc restricts to 1 or 2, one ModelEntity or a list of them. The documented result is a single int, 0 for success and anything else for an error. Nothing in these declarations deals with a list that the caller wants to send in several portions.

That need is real in this program. One caller already cuts its list with subList and Math.min before each call, and another picks a full scope for index 0 and an incremental scope for every later index. Both are doing work that belongs next to the reporting contract, and each new integrator has to write it again.

The slicing itself is short, but the parts around it are easy to get wrong. The scope of the first portion may differ from the rest, and it has to stay attached to the first portion even when that portion fails and is tried again. A failure in the middle also leaves the caller with only an error code, which says nothing about how many entries have already gone through.

I first consider another overload on the interface that takes a batch size. That is a poor fit, because DataDriverAPIImpl implements this interface, so a new abstract method stops it compiling until it is changed too. A stateless method also returns only an int, so it cannot tell the caller where to resume. The progress has to live somewhere between attempts.

A nested class solves both problems. The interface already hosts ModelEntity and its enums as nested types with the same MpaasClassInfo annotation, so ModelBatchReport follows an established pattern here. It holds the model name, the batch size, the two scopes, the collected entries and a count of entries already reported. It talks to the service only through the existing overload with a scope and a list, so no new request shape is introduced and the implementing class is left alone.

The scopes are plain ints supplied by the caller. I do not want to publish names such as full and incremental with numbers behind them, because the Javadoc here says only that the values are 1 or 2 and not which is which. The default for both is 1, which matches what the list overload without a scope passes on in the implementation. Callers who need a different first portion set the two values explicitly, and they are forwarded unchanged, so the class makes no claim about their meaning.

Take five entries, a batch size of 2 and scopes 1 and 2. Today a single call to the list overload receives all five under one scope, and anything else is up to the caller's own loop. With the new class, report makes three calls: entries 0 and 1 with scope 1, entries 2 and 3 with scope 2, and entry 4 alone with scope 2. It returns 0 after the last of them.

Now suppose the second of those calls returns -1. The method returns -1 at once and the reported count stays at 2, because it advances only after a zero result. A second call to report starts at index 2 with scope 2, so the first portion is not sent again. If the very first call fails, the count is still 0 and the retry uses the first scope again, which is exactly the case that a loop over a fresh sublist tends to lose. An exception thrown by the API leaves the count alone in the same way.

The same counter gives a sensible meaning to entries collected after a successful run. They begin at a non-zero index, so they go out under the following scope and earlier entries are not repeated. Someone who wants a fresh first portion creates a new object. I put this in the class Javadoc, since it is a choice that a caller would otherwise have to discover.

The batch size needs one guard. With 0 the end index would equal the start index and the loop would never advance, and a negative size would ask for an invalid range. The constructor therefore rejects anything not greater than 0 with an IllegalArgumentException. At the other extreme, adding a huge size to a non-zero start would overflow, so I take the minimum of the batch size and the remaining count first and add the start afterwards. With a count of 3, one remaining entry and a size of Integer.MAX_VALUE, that yields 4 rather than a negative number.

Each portion is passed as its own ArrayList instead of a subList view. The view would be backed by the collected list, and a later add would invalidate it. The implementation declares its list parameter final, which suggests that it may hand the list to another thread, though that would need checking. A small copy per call removes the question altogether. The entities themselves are still shared references, so a value that a caller alters before a retry is sent as altered.

If nothing has been collected, report returns 0 without calling the API. That is right for a batching helper, but it means that an intentionally empty report still has to go through the list overload, so the method's Javadoc says so. The class also states that it is not thread safe, since it keeps plain mutable state and is meant to be used by one reporter at a time.

Collecting from a key and a value needs a short way to build a ModelEntity, which today has public fields and only the implicit no-argument constructor. I add a two-argument constructor that leaves status at its initial 2. Declaring any constructor removes the implicit one, so I also declare the public no-argument form. Existing code creates entities with new DataDriverAPI.ModelEntity(), and subclasses, which the wildcard list types allow for, may depend on it as well. The Javadoc of the interface, the entity and the four overloads that take entities then points to the batch class, so someone reading any of them finds it.

Tests should use a fake DataDriverAPI that records scope and list contents and returns scripted codes. The cases worth pinning down are five entries in portions of 2 with differing scopes, a failure in the second portion followed by a successful retry, a failure in the first portion that keeps the first scope, and an empty report that makes no call. Beyond those, I would check that sizes 0 and -1 are rejected, that a maximum int size still works after a later add, and that an entity built from key and value keeps status 2.

@@ -4,10 +4,13 @@
 import com.alipay.iot.sdk.internal.annotation.IoTTargetApi;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DataDriver 模块SDK库提供的公有接口，主要上报自定义模型的数据
+ * <p>
+ * 条目较多、需要分批上报时，使用 {@link ModelBatchReport}
  */
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public interface DataDriverAPI extends IoTAPI {
@@ -36,7 +39,8 @@
 
     /**
      * One key/value entry in a cloud model report. Key and value are sent without checks. status
-     * starts at 2 and is copied into the request unchanged unless the caller sets it.
+     * starts at 2 and is copied into the request unchanged unless the caller sets it. Use
+     * {@link ModelBatchReport} to send many entries in portions.
      */
     @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
     class ModelEntity {
@@ -52,6 +56,18 @@
          * 模型状态
          */
         public int status = 2;
+
+        public ModelEntity() {
+        }
+
+        /**
+         * @param key   模型key
+         * @param value 模型值，模型状态保持默认值
+         */
+        public ModelEntity(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
@@ -79,6 +95,90 @@
     }
 
     /**
+     * 分批上报自定义模型数据：先收集条目，再按批次大小依次调用
+     * {@link DataDriverAPI#dataDriverReportCloudModel(String, int, List)}，服务版本要求与该接口相同。
+     * <p>
+     * 某一批失败时立即停止，再次调用 {@link #report(DataDriverAPI)} 会从该批的第一条继续，已成功的批次不会重复上报。
+     * 上报成功之后再添加的条目按后续批次处理。非线程安全。
+     */
+    @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
+    class ModelBatchReport {
+        private final String modelName;
+        private final int batchSize;
+        private final List<ModelEntity> entities = new ArrayList<ModelEntity>();
+        /**
+         * 作用域默认为 1，与不带作用域的列表接口一致
+         */
+        private int firstScope = 1;
+        private int followingScope = 1;
+        /**
+         * 已成功上报的条目数，也是下一批的起始下标
+         */
+        private int reportedCount;
+
+        /**
+         * @param modelName 模型名称
+         * @param batchSize 每批最多条目数，必须大于 0
+         */
+        public ModelBatchReport(String modelName, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            this.modelName = modelName;
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * @param firstScope     第一批的作用域，取值 1 或 2
+         * @param followingScope 后续批次的作用域，取值 1 或 2
+         */
+        public ModelBatchReport setScope(int firstScope, int followingScope) {
+            this.firstScope = firstScope;
+            this.followingScope = followingScope;
+            return this;
+        }
+
+        public ModelBatchReport add(String key, String value) {
+            return add(new ModelEntity(key, value));
+        }
+
+        public ModelBatchReport add(ModelEntity entity) {
+            entities.add(entity);
+            return this;
+        }
+
+        public ModelBatchReport addAll(List<? extends ModelEntity> newEntities) {
+            entities.addAll(newEntities);
+            return this;
+        }
+
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /**
+         * 依次上报尚未成功的条目。没有待上报条目时不调用接口，直接返回 0；需要上报空列表时请直接使用列表接口。
+         *
+         * @param api 用于上报的接口
+         * @return 0全部成功，其他值为失败批次的错误码
+         */
+        public int report(DataDriverAPI api) {
+            while (reportedCount < entities.size()) {
+                int end = reportedCount + Math.min(batchSize, entities.size() - reportedCount);
+                int scope = reportedCount == 0 ? firstScope : followingScope;
+                // 传出副本，之后继续添加条目不影响已传出的列表
+                List<ModelEntity> batch = new ArrayList<ModelEntity>(entities.subList(reportedCount, end));
+                int ret = api.dataDriverReportCloudModel(modelName, scope, batch);
+                if (ret != 0) {
+                    return ret;
+                }
+                reportedCount = end;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 上报交易信息
      *
      * @param dataType 交易类型
@@ -116,7 +216,7 @@
      * 上报自定义模型的数据列表
      *
      * @param modelName 模型名称
-     * @param entity    模型数据key-value
+     * @param entity    单条模型数据key-value，多条数据分批上报见 {@link ModelBatchReport}
      * @return 0成功，其他值错误
      * @since 3.2.2
      */
@@ -128,7 +228,7 @@
      *
      * @param modelName 模型名称
      * @param modelScope 作用域，取值 1 或 2
-     * @param entity    模型数据key-value
+     * @param entity    单条模型数据key-value，多条数据分批上报见 {@link ModelBatchReport}
      * @return 0成功，其他值错误
      * @since 3.2.2
      */
@@ -139,7 +239,7 @@
      * 上报自定义模型的数据列表
      *
      * @param modelName 模型名称
-     * @param entities  模型数据列表
+     * @param entities  模型数据列表，需要分批上报时使用 {@link ModelBatchReport}
      * @return 0成功，其他值错误
      * @since 3.2.2
      */
@@ -150,8 +250,8 @@
      * 上报自定义模型的数据列表
      *
      * @param modelName 模型名称
-     * @param modelScope 作用域，取值 1 或 2
-     * @param entities  模型数据列表
+     * @param modelScope 作用域，取值 1 或 2；首批与后续批次不同时见 {@link ModelBatchReport#setScope(int, int)}
+     * @param entities  模型数据列表，需要分批上报时使用 {@link ModelBatchReport}
      * @return 0成功，其他值错误
      * @since 3.2.2
      */
